The generic property methods of the LiteralList instance spell out the same rules separately for each of the two to-one properties, classifierGenericType and elementOverride. The rules are: offset 0 only, at most one value on set, add only while empty, and remove only when equal. Every branch repeats the field access and the wrapper conversion for its own property, so the two copies can drift apart, and adding another to-one property means touching every mutator. Each rule should be stated once and shared by both properties. Results, exception messages and transaction handling must stay exactly as they are.

Today every string-keyed mutator switches on the property name and has one branch for "classifierGenericType" and another for "elementOverride". The two branches are identical apart from the field they touch and the wrapper function they convert through. modifyValueForToManyMetaProperty rejects any offset other than 0 and then assigns through the wrapper. removeValueForMetaPropertyToMany clears the field only when its current value equals the value to remove. setKeyValues rejects lists with more than one element and stores the first element. addKeyValue throws if the field is already set. removeProperty sets the field to null. Each of these appears twice, word for word.

The duplication is the real weakness. Nothing is wrong with the behaviour, but the rules for a to-one property are not written down in one place. Someone could tighten one branch, say by changing the message or the equality check, and forget the twin. The class also already treats the two fields as one kind of thing in other places: _State.copy copies both the same way, and getValueForMetaPropertyToMany wraps both through getValuesFromToOnePropertyValue.

My plan is to give _State two small name-keyed accessors for its to-one fields. One reads the field for a given name. The other writes it, converting a non-null value through the matching wrapper function, GenericTypeCoreInstanceWrapper or ElementOverrideCoreInstanceWrapper, and storing null as null. Both throw for a name that is not a to-one property. With those in place, each mutator can merge its two case labels into one fall-through branch that applies the rule once and goes through the accessors.

There are other ways to do this. I could keep a map from names to field handlers, or push the to-one rules up into shared instance-level helpers such as a "set to-one checked" method. A map needs lambdas or reflection for two fields, and that does not fit the plain switch style used everywhere in this class. Shared instance helpers would pull the prepareForWrite and getState sequence into the helper, and that ordering is exactly what I want each mutator to keep visible. A switch inside _State is closest to how the class already works. It also keeps the field names and the wrapper functions next to the fields they belong to.

Locking must not change. Outside _State.copy, every existing write to a to-one field sits inside synchronized (state), where state is the result of getState() taken after prepareForWrite(). The merged branches keep the same synchronized blocks and call the accessors inside them. The accessors do not lock on their own. The intrinsic lock is re-entrant, so nested locking would be harmless, but the callers already hold it and a second lock would only add noise. In removeValueForMetaPropertyToMany the read of the current value and the clearing still happen under one lock. In addKeyValue the emptiness check and the assignment do too, so the check-then-act stays atomic.

Exception texts stay the same because they were already shared. Both offset checks build "Cannot modify value at offset " + offset + " for to-one property '" + key + "'". Both size checks build "Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'". Both add checks build "Cannot add value for to-one property '" + keyName + "': value already present". With the cases merged, each message appears once and still uses the key the caller passed, so the property name in the text is the same as before.

Take setKeyValues with a key path ending in "elementOverride" and a two-element list. Today the elementOverride branch throws "Cannot set 2 values for to-one property 'elementOverride'" before taking the lock. The merged branch throws the same message at the same point, and nothing is written. Now take modifyValueForToManyMetaProperty("classifierGenericType", 1, x). It throws "Cannot modify value at offset 1 for to-one property 'classifierGenericType'" both now and afterwards. With offset 0 it stores the wrapped x in classifierGenericType in both cases.

Null is the one place where I have to look closely. Today setKeyValues with an empty list calls valueOf(newValues.getFirst()), and getFirst on an empty list gives null. So the wrapper function already receives null in that path, and it is probably null-safe and returns null. The write accessor stores null directly for a null value and never calls the wrapper. That keeps removeProperty and the equal-value removal exactly as they are, since they assign null today. For the empty-list set, and for modify or add with a null value, the result matches today's as long as the wrapper maps null to null, which is what its use in setKeyValues implies. That is still worth confirming against the wrapper.

removeProperty locks first and then switches. Its two to-one cases merge into one case that clears through the accessor. The "values" case keeps nulling the holder, and the default keeps throwing "Unknown property". In the other mutators the default branches stay untouched as well. An unknown name never reaches the accessors, because only the two to-one labels fall through to them. The accessors' own "Unknown to-one property" exception cannot be reached from the current call sites. It is there only to catch a mistake if a new label is wired up without a matching accessor case.

Of the read side, I only change the two plain readers, getValueForMetaPropertyToOne and getValueForMetaPropertyToMany. Their to-one cases merge and read through the accessor. getValueForMetaPropertyToOne still returns the raw field for either name. getValueForMetaPropertyToMany still passes that field to getValuesFromToOnePropertyValue. Their default branches, null and an empty list, stay as they are. I leave the two index lookups and isValueDefinedForKey alone. They carry no rule, only a field access, and isValueDefinedForKey lists its cases in a different order. Merging those would add churn without removing any restated rule.

The typed setters such as _elementOverride(value) and _classifierGenericTypeRemove() assign the fields directly with already-typed values. They do not repeat the generic rules, and routing them through a CoreInstance-typed accessor would only add a conversion they do not need. They stay as they are. The "values" branches keep using init_values() and the ToManyPropertyValues methods unchanged.

Transactions work the same way afterwards. Every property mutator still calls prepareForWrite() before getState(), so the accessors act on the transaction's registered copy whenever one exists. commit still adopts that copy, and rollback still has nothing to undo. _State.copy is untouched and copies both to-one fields by reference as before.

Tests should pin down each rule for both names, since both now share one branch. Offset 1 must throw and offset 0 must replace the value. A two-element list on set must throw and leave the old value, an empty list must clear, and a single element must store. A second add must throw with the "value already present" message and leave the first value in place. Removing a different value must leave the field set, and removing the equal value must clear it. removeProperty must make isValueDefinedForKey return false. One case should run inside an open transaction and check that the committed state is unchanged until commit.

Adding a third to-one property would then need a field, one case in each accessor, and an extra case label in the merged branches, as well as its own entries in _State.copy, isValueDefinedForKey, the index lookups and the key lookups. The rules stay written once, in the merged branches.

@@ -180,9 +180,8 @@
         switch (keyName)
         {
             case "classifierGenericType":
-                return getState().classifierGenericType;
-            case "elementOverride":
-                return getState().elementOverride;
+            case "elementOverride":
+                return getState().getToOneValue(keyName);
             case "values":
                 return getOneValueFromToManyPropertyValues("values", getState().values);
             default:
@@ -200,9 +199,8 @@
             case "values":
                 return getValuesFromToManyPropertyValues(getState().values);
             case "classifierGenericType":
-                return getValuesFromToOnePropertyValue(getState().classifierGenericType);
-            case "elementOverride":
-                return getValuesFromToOnePropertyValue(getState().elementOverride);
+            case "elementOverride":
+                return getValuesFromToOnePropertyValue(getState().getToOneValue(keyName));
             default:
                 return Lists.immutable.empty();
         }
@@ -280,6 +278,7 @@
                 break;
             }
             case "elementOverride":
+            case "classifierGenericType":
             {
                 // A to-one property only has offset 0; for example, offset 1 for "elementOverride"
                 // throws.
@@ -289,19 +288,7 @@
                 }
                 synchronized (state)
                 {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    state.setToOneValue(key, value);
                 }
                 break;
             }
@@ -330,27 +317,16 @@
                 break;
             }
             case "classifierGenericType":
+            case "elementOverride":
             {
                 synchronized (state)
                 {
-                    CoreInstance current = state.classifierGenericType;
+                    CoreInstance current = state.getToOneValue(keyName);
                     // Clears a to-one property only when it currently holds a value equal to
                     // valueToRemove; any other value is left in place.
                     if (current != null && current.equals(valueToRemove))
                     {
-                        state.classifierGenericType = null;
-                    }
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.elementOverride;
-                    if (current != null && current.equals(valueToRemove))
-                    {
-                        state.elementOverride = null;
+                        state.setToOneValue(keyName, null);
                     }
                 }
                 break;
@@ -386,28 +362,17 @@
                 break;
             }
             case "classifierGenericType":
+            case "elementOverride":
             {
                 // A to-one property accepts at most one value; a list of two throws before
-                // anything changes.
+                // anything changes. An empty list clears the property.
                 if (newValues.size() > 1)
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
                 synchronized (state)
                 {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    state.setToOneValue(keyName, newValues.getFirst());
                 }
                 break;
             }
@@ -433,28 +398,17 @@
                 break;
             }
             case "classifierGenericType":
+            case "elementOverride":
             {
                 synchronized (state)
                 {
                     // A to-one property can be added only while empty; a second add throws instead
                     // of replacing the value.
-                    if (state.classifierGenericType != null)
+                    if (state.getToOneValue(keyName) != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    state.setToOneValue(keyName, value);
                 }
                 break;
             }
@@ -477,13 +431,9 @@
             switch (keyName)
             {
                 case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    break;
-                }
                 case "elementOverride":
                 {
-                    state.elementOverride = null;
+                    state.setToOneValue(keyName, null);
                     break;
                 }
                 case "values":
@@ -717,6 +667,42 @@
         private GenericType classifierGenericType;
         private ElementOverride elementOverride;
         private ToManyPropertyValues<Literal> values;
+
+        /**
+         * Reads a to-one property by name. Only "classifierGenericType" and "elementOverride" are
+         * to-one here; any other name throws.
+         */
+        private CoreInstance getToOneValue(String keyName)
+        {
+            switch (keyName)
+            {
+                case "classifierGenericType":
+                    return this.classifierGenericType;
+                case "elementOverride":
+                    return this.elementOverride;
+                default:
+                    throw new IllegalArgumentException("Unknown to-one property '" + keyName + "'");
+            }
+        }
+
+        /**
+         * Writes a to-one property by name, converting a non-null value through the property's
+         * wrapper function; null clears the property. Callers hold the lock on this state.
+         */
+        private void setToOneValue(String keyName, CoreInstance value)
+        {
+            switch (keyName)
+            {
+                case "classifierGenericType":
+                    this.classifierGenericType = (value == null) ? null : GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    break;
+                case "elementOverride":
+                    this.elementOverride = (value == null) ? null : ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown to-one property '" + keyName + "'");
+            }
+        }
 
         /**
          * Reads the field once, then re-checks it inside the lock. Two threads that both see null
